The tap loop in the start command does everything inline. It finds the component by name, chooses what to do by its type, prints the ad calls and prints the next screen, all inside one loop body. On top of that, the App Inventor Button type is spelled out in full twice. This makes the loop hard to read and awkward to extend with another component type. The loop should read as a plain sequence: tap, show the ad calls, show the screen asked for. The printed output, the exceptions and the order must stay exactly as they are.

Today `start()` reads two system properties and starts the screen. It prints the title and buttons, then walks the comma-separated `taps`. For each non-empty name the loop body does four things in a row. It looks up a public field by reflection. It runs an instanceof chain that clicks a Button, or raises `AdFailedToLoad("no fill")` on a banner or an interstitial. It calls `printAdCalls()`. Finally it takes one intent from the shadow and prints "opens" with the class name. Each step carries its own explanatory comment, so the loop has grown to more than twenty lines. The actual sequence of a tap is buried in it.

The awkwardness has one root: the loop mixes resolving and acting on a component with reporting what followed. The Button branch makes this worse. `com.google.appinventor.components.runtime.Button` is written out in full twice, in the instanceof and again in the cast. The two Admob types, from the same package, are imported normally. Nothing in the file clashes with a plain `Button` name, since `android.widget.Button` is not imported. The long form is just noise, and importing the class like its siblings removes it.

I will pull the dispatch into a private method `tap(Activity form, String name)`. It holds the field lookup and the instanceof chain, with their two comments moved along unchanged. I will pull the intent reporting into `printOpened(Activity form)`, which keeps the "one intent per tap" comment. The loop then reads tap, `printAdCalls()`, `printOpened(form)`: the order in which things are printed today. `printAdCalls` stays where it is and keeps its cursor. It already is the kind of named step the loop should be made of.

I could fold all three calls into a single method run per tap. I would rather not. `printAdCalls()` is also called once after the screen starts, and that first call is deliberately not followed by an intent check. Keeping the reporting steps separate leaves that asymmetry visible. Merging the initial call into the same helper would quietly add an "opens" line whenever the screen's own startup launched something. That would change the output.

Another option the code suggests is a lookup from component class to action. With only three types, and the interstitial as the fallback cast, a map would make the ClassCastException path less obvious rather than more. The comment "Anything that is neither a Button nor a banner is cast to AdmobInterstitial" describes an if/else chain. So the chain stays as it is, only moved.

The behaviour that must not move:
- `getField(name)` still throws NoSuchFieldException for an unknown or non-public name, and that still ends the run. The new method declares `throws Exception`, and `start()` already does.
- A component that is neither Button nor AdmobBannerAd still reaches the interstitial cast and throws ClassCastException.
- "tap " plus the name is still printed before the click, and only for Buttons. Ad components print nothing of their own; their stubs' log entries surface through `printAdCalls`.
- The empty-entry skip stays in the loop. `tap` is never called with an empty name.
- The local variable is named `tap` like the new method. Java keeps method and variable namespaces apart, so `tap(form, tap)` compiles and reads naturally.

Take `-Dscreen=notes -Dtaps=Q1,,Q2`, where Q1 is a Button that opens quiz and Q2 an interstitial. At present the output is:
- the screen line and the button list
- any Admob lines from startup
- "tap Q1", then any new Admob lines, then "  opens …quiz"
- the empty entry is skipped
- for Q2, "  AdmobInterstitial.…" lines from the failed load, and no opens line if nothing was started

After the change the same calls run in the same order on the same objects. The printed text is identical line for line. With `-Dtaps=Nope`, today's run dies with NoSuchFieldException at the first tap, and it still does, now thrown from inside `tap`.

Nothing else calls into this class, and it is left out of the normal test run. Only the command's output matters, not a method signature. The file header comment speaks of taps being resolved by reflection and of at most one started screen being printed per tap. Both remain true, so it needs no edit. The new methods get short doc comments in the file's voice, saying what each does per tap.

To check the refactor I would run the command with a button tap, an empty entry and an ad tap, and compare the output with a run before the change. Then I would run it once with an unknown name and confirm the NoSuchFieldException still ends the run. Those runs cover the Button and interstitial branches that moved, plus the NoSuchFieldException path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import com.google.appinventor.components.runtime.AdmobBannerAd;
 import com.google.appinventor.components.runtime.AdmobInterstitial;
+import com.google.appinventor.components.runtime.Button;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +50,9 @@
       if (tap.isEmpty()) {
         continue;
       }
-      // Only public fields are found; an unknown name throws NoSuchFieldException and ends the
-      // run.
-      Object component = form.getClass().getField(tap).get(form);
-      // Anything that is neither a Button nor a banner is cast to AdmobInterstitial, so any other
-      // component type throws ClassCastException.
-      if (component instanceof com.google.appinventor.components.runtime.Button) {
-        System.out.println("tap " + tap);
-        ((com.google.appinventor.components.runtime.Button) component).getView().performClick();
-      } else if (component instanceof AdmobBannerAd) {
-        ((AdmobBannerAd) component).AdFailedToLoad("no fill");
-      } else {
-        ((AdmobInterstitial) component).AdFailedToLoad("no fill");
-      }
+      tap(form, tap);
       printAdCalls();
-      // One intent is taken per tap, the most recent one started.
-      Intent next = Shadows.shadowOf(form).getNextStartedActivity();
-      if (next != null) {
-        System.out.println("  opens " + next.getComponent().getClassName());
-      }
+      printOpened(form);
     }
   }
 
@@ -81,4 +66,33 @@
       }
     }
   }
+
+  /**
+   * Acts on the screen's public field called name as a user or the ad SDK would: a Button is
+   * clicked, an ad component has its AdFailedToLoad raised.
+   */
+  private void tap(Activity form, String name) throws Exception {
+    // Only public fields are found; an unknown name throws NoSuchFieldException and ends the
+    // run.
+    Object component = form.getClass().getField(name).get(form);
+    // Anything that is neither a Button nor a banner is cast to AdmobInterstitial, so any other
+    // component type throws ClassCastException.
+    if (component instanceof Button) {
+      System.out.println("tap " + name);
+      ((Button) component).getView().performClick();
+    } else if (component instanceof AdmobBannerAd) {
+      ((AdmobBannerAd) component).AdFailedToLoad("no fill");
+    } else {
+      ((AdmobInterstitial) component).AdFailedToLoad("no fill");
+    }
+  }
+
+  /** Prints the screen the form asked to open, if any. */
+  private void printOpened(Activity form) {
+    // One intent is taken per tap, the most recent one started.
+    Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+    if (next != null) {
+      System.out.println("  opens " + next.getComponent().getClassName());
+    }
+  }
 }
